The transposed listing does not treat the last row in range like the other rows. Every other row marked as excluded, header, annotation, column label or skip is left out of the body. The last row of the listing, or of each block, is printed anyway. When that row is left out, the line instead ends with a stray comma. A null row also crashes the listing when no line roles are given, or when it falls inside the highlighted prefix range. The transposed body should follow the same rules for every row, so that what is shown matches what is actually selected.

The transposed view turns each field position into an output line. For output line i, the code walks the rows and collects field i from each one. In the showInputBody branch, the loop runs j from 0 to NoOFlines-2. Each row that is not marked in flag contributes its field followed by a comma. After the loop, the final row table[NoOFlines-1] is appended without a comma, and without ever checking flag[NoOFlines-1]. The block branch does the same for each block: rows pb to pe-2 are filtered by flag, and table[pe-1] is appended without a flag check.

The flag array exists so that excluded, header, annotation, column-label, skip and null rows stay out of the body. Treating the last row differently breaks that in two ways. If the last row is flagged, its field still shows up in the body. If the row before it contributes a field, the text also carries the comma that was only meant to separate it from the final row. Take three rows {"id","x"}, {"1","2"}, {"skipme"}, with row 3 excluded. Output line 1 today reads "id,1,skipme", although row 3 should not appear. Output line 2 reads "x,2,", where the trailing comma suggests an empty third column that is not meant to be there.

The separator rule causes this. Appending a comma after every field means the last emitted field needs special handling, and the code solves that by assuming the last row is always emitted. I will invert it. Each row goes through the same flag test, and the comma goes before every emitted field except the first. The final row then gets no special case at all. Both loops run over the full range, j<NoOFlines and j<pe, and the separate final-row append goes away.

I considered keeping the trailing-comma style and trimming one trailing comma at the end. That would be wrong. A non-flagged row that lacks field i contributes an empty field on purpose, so later fields keep their columns. A legitimate "x,2," with an empty last field could not be told apart from a stray separator. Tracking whether a field has already been emitted is the only reliable way.

The tab markers in the showInputBody branch need care under the new ordering. Today, when skips[skipCount]==j+1, a tab is appended before row j is considered, and so after the comma of every earlier shown row. That produces "a,\tb". If I emit the tab on the spot and put the comma before the next field, I would get "a\t,b". So I will record a pending tab when the skip entry matches, and write it after the separator and just before the next emitted field. That keeps "a,\tb" whenever the marked row is itself shown. If the marked row is flagged, the tab moves on to the next shown row, which is where the old output also put it. skipCount still advances only on a match, so skips must still be ascending, and that comment stays true. Because the loop now also visits the last row, a skips entry equal to NoOFlines now places a tab before the final field, where before it was silently ignored. This matches how every other row is treated.

There is a second weakness in the same loops. With no lineType, flag stays all false, so a null row reaches table[j].length and throws a NullPointerException. The final row alone was guarded by its own null check. The NArange prefix loops index table[j].length with no guard at all, and the comment there even demands that those rows be non-null. I will pull the lookup into one small private helper. It returns table[j][i], or an empty string when the row is null or shorter than i+1. The body loops and both prefix loops will all use it.

With that helper, a row that is short or null behaves the same everywhere: it becomes an empty field. For non-null rows the prefix output does not change. It still appends the field and a comma for every row in the NArange range, because that prefix is meant to be followed by the body. For a null row in that range, the line now shows an empty field where before it threw an exception.

Some things stay as they are. Output lines still number from 1, and each line is still coloured by xflag and noIDflag, with noIDflag winning. lineStart still records one offset per output line, or only the last block's offsets in the block branch. The total shown is still maxlines. Rows past effectiveN are still excluded through NoOFlines. The only text that changes is the body of a line when the last row of the listing or block is flagged or null, when a null row appears elsewhere, or when a skips entry equals NoOFlines.

A few edge cases. If every row is flagged, the body is now empty instead of holding the last row's field. With a single block covering rows pb to pe-1 where only the last row is unflagged, the line holds just that field, as before. With lineType null and table {{"a"}, null, {"c"}}, output line 1 today throws at j=1. Under the new lines it reads "a,,c", with the empty middle column kept. A prefix range covering that null row likewise gives "a,,c," instead of an exception.

Three comments need mending. The one above NArange says rows in the range must be non-null. The one about the final row being appended without a trailing comma goes away. The note on flag should say it applies to the final row as well. The block-range comment, with skips {0,5} and 9 rows giving blocks 0-4 and 5-8, is still accurate.

A test should call showTransposed with showInputBody true and false. In both calls the last row should be excluded through lineType, and the body lines should show neither that row's field nor a trailing comma. A second case should use a null lineType with a null middle row, and expect an empty field instead of an exception. A third should place a skips entry before a shown row and confirm the tab still follows the comma.

@@ -234,7 +234,8 @@
 			if (table[i] != null && table[i].length>maxlines) maxlines=table[i].length;
 		}
 		this.lineStart=new int[maxlines];
-		// flag marks rows left out of the body. With no lineType, every row is shown.
+		// flag marks rows left out of the body, the final row included. With no lineType, every
+		// row is shown and a null row gives empty fields.
 		boolean[] flag=new boolean[NoOFlines];
 		if (lineType != null) {
 			for (int i=0; i<NoOFlines; i++) {
@@ -256,14 +257,10 @@
 				doc.appendBatchString(String.format("%4d. ", i+1),blackAttr);
 				StringBuffer zln=new StringBuffer();
 				// NArange is a 1-based inclusive row range printed before the body, and a start of
-				// 0 prints none. Rows in that range must be non-null.
+				// 0 prints none. A null row in that range gives an empty field.
 				if (NArange[0] !=0) {
 					for (int j=NArange[0]-1; j<NArange[1]; j++) {
-						if (i>=table[j].length) {
-							zln.append(",");
-						} else {
-							zln.append(table[j][i]).append(",");
-						}
+						zln.append(transposedField(j, i)).append(",");
 					}
 				}
 				if (noIDflag[i]) {
@@ -276,25 +273,25 @@
 
 				StringBuffer ln=new StringBuffer();
 				skipCount=0;
-				for (int j=0; j<NoOFlines-1; j++) {
+				boolean first=true;
+				boolean tab=false;
+				for (int j=0; j<NoOFlines; j++) {
 					// A tab marks the start of a row whose 1-based number is in skips. Entries
-					// must be ascending for the single index to find them all.
+					// must be ascending for the single index to find them all. The tab is written
+					// after the separator, before the next field that is shown.
 					if (skipCount<skips.length && skips[skipCount]==j+1) {
-						ln.append("\t");
+						tab=true;
 						skipCount++;
 					}
-					if (!flag[j]) {
-						// A row with no field i contributes an empty field, so later fields stay
-						// in their columns.
-						if (i>=table[j].length) {
-							ln.append(",");
-						} else {
-							ln.append(table[j][i]).append(",");
-						}
-					}
-				}
-				// The final row is appended without a trailing comma.
-				if (table[NoOFlines-1] != null && i<table[NoOFlines-1].length) ln.append(table[NoOFlines-1][i]);
+					// Every flagged row is left out, the final row included. Commas go between
+					// shown fields, so no separator is left behind by a hidden row.
+					if (flag[j]) continue;
+					if (!first) ln.append(",");
+					if (tab) ln.append("\t");
+					ln.append(transposedField(j, i));
+					first=false;
+					tab=false;
+				}
 				SimpleAttributeSet attr=blueAttr;
 				if (xflag[i]) {
 					attr=redAttr;
@@ -320,11 +317,7 @@
 					StringBuffer zln=new StringBuffer();
 					if (NArange[0] !=0) {
 						for (int j=NArange[0]-1; j<NArange[1]; j++) {
-							if (i>=table[j].length) {
-								zln.append(",");
-							} else {
-								zln.append(table[j][i]).append(",");
-							}
+							zln.append(transposedField(j, i)).append(",");
 						}
 					}
 					if (noIDflag[i]) {
@@ -339,17 +332,12 @@
 					int pb=skips[k];
 					int pe=NoOFlines;
 					if (k<skips.length-1) pe=skips[k+1];
-					for (int j=pb; j<pe-1; j++) {
-						if (!flag[j]) {
-							if (i>=table[j].length) {
-								ln.append(",");
-							} else {
-								ln.append(table[j][i]).append(",");
-							}
-						}
-					}
-					if (table[pe-1] != null && i<table[pe-1].length) {
-						ln.append(table[pe-1][i]);
+					boolean first=true;
+					for (int j=pb; j<pe; j++) {
+						if (flag[j]) continue;
+						if (!first) ln.append(",");
+						ln.append(transposedField(j, i));
+						first=false;
 					}
 					
 					SimpleAttributeSet attr=blueAttr;
@@ -603,6 +591,13 @@
 		return menu;
 	}
 
+	// Field i of row j for the transposed view, or an empty string when the row is null or has no
+	// field i, so that later fields keep their columns.
+	private String transposedField(int j, int i) {
+		if (table[j]==null || i>=table[j].length) return "";
+		return table[j][i];
+	}
+
 	// Maps a document offset to a 1-based line number, or 0 if it lies on no line.
 	public int lineNum(int CaretPos, int lineStarts[], int lineEnds) {
 		for (int k=0; k<lineStarts.length;k++) {
